The published-articles list is covered by one long test that checks the review icons, opens and shares the passed article, deletes on long press, and then checks a delete whose reload fails. Each step runs on whatever the earlier ones left behind, so one failure hides every later check. The last step's outcome also depends on the earlier deletion. The tap on an article still under review is never checked at all. Each behaviour should be its own case starting from the same list, and the under-review tap should be covered.

The test method logs in a user and buys VIP. It seeds nine blank articles straight into the server's store and saves two more through `CompileToolActivityTest.pageSave`, then marks only the second one as passed. It builds `MyPublishActivity` and waits for "第一篇" to appear. It runs `reloadAfterAFailedLoadMore` and checks that ten rows show. After that, a single method runs four separate stories in sequence: the two review-state icons, the passed article opened in the share viewer and shared, the first article deleted by long press, and a second delete while the "Editor/article" route returns null.

The sequence is the weakness. The final story long-presses `list.getChildAt(0)`, and the list it acts on depends on the earlier delete having removed row 1 and on the list having reloaded. If the share viewer throws on `viewer.pause()`, or the first delete never clears "第一篇" and `waitFor` gives up, the failed-reload case never runs, and the report names only the first broken step. The method name, `showsTheStatusOpensAPassedArticleToShareAndDeletesOnLongPress`, shows that it tests too many things at once.

There is also a gap. The comment on the share step says a passed article opens with `is_share` true, "so the viewer's right button shares instead of editing". Row 0 is checked for that. Row 1, the article still under review, is never tapped. Nothing pins down that it opens with `is_share` false, which is the other half of the same rule.

I plan to move the shared preparation into a private helper that fills fields. `first`, `second`, `mine` and `list` become fields of the test class. The helper keeps everything the test does today up to and including `reloadAfterAFailedLoadMore`. Each case then starts from exactly the state the current test has at the point where it checks `assertEquals(10, rows(list))`. The lambdas passed to `waitFor` and the `mine::onLoadMore` reference still work with fields, since they capture `this` instead of effectively-final locals.

I considered a JUnit `@Before` method instead of a helper. `AppTestSupport` probably has its own setup, which provides `server` and whatever `login` relies on. The order between a subclass `@Before` and that setup is something I would rather not lean on, and a helper called explicitly at the top of each case is easy to read. I also considered keeping one method and only guarding the later steps, but that does not remove the dependence between stories.

I keep `reloadAfterAFailedLoadMore` inside the helper and not only in the icon case. The row positions that the other cases use (row 0 the passed second article, row 1 the first article under review) are the positions the current test relies on after that reload. Changing the preparation would change what they test. The ten-row assertion stays in the icon case, next to the two `getCreatedFromResId` checks for `audit_end` and `audit_ing`.

The cases become these. The icon case checks the row count and both drawables. A new case taps row 1 and asserts that `getBooleanExtra("is_share", false)` is false. Reading with a false default means the check passes whether the activity writes false explicitly or leaves the extra out, and it fails only if an under-review article is marked for sharing. The share case is unchanged from the tap on row 0 through the WebView pause and reload checks. The delete case long-presses row 1, clicks `express_popu_long_del`, and asserts that "第一篇" disappears, that `first` is gone from `server.editor.articles`, and that "第二篇" remains. The failed-reload case sets the "Editor/article" route to null, long-presses row 0 on a fresh list, and checks `loadfail_view` and `loadingDialogOhter`.

The last case changes meaning slightly. Today its long press on row 0 lands on the passed second article, because the newest shows first. On a fresh list row 0 is still the passed second article, since the newest shows first. So the same article is deleted in both versions, and the only difference is that the first article still exists alongside it. The assertions do not mention either article, so nothing is weakened. For example, today the fourth story starts with "第一篇" absent and "第二篇" at row 0. Under the new layout the list starts with both titles present, `getChildAt(0)` is still "第二篇", and after the click `loadfail_view` must become VISIBLE and the dialog must be closed, exactly as before.

One assumption needs checking. Each case calls `login("13700000004")` and seeds its own articles. This relies on `AppTestSupport` giving every test a fresh `server`, which is probably so given the `server.nextId()` and `server.route` usage. If the store survived between tests, the nine blank articles would pile up. The first-page positions would probably still hold, because ordering is newest first and the two saved articles are always the newest.

Every existing assertion survives in one of the cases, with the same values. The share checks are still on `WEIXIN_CIRCLE`, the article URL, "第二篇", the image src and "分享成功", and the pause and zero-reload checks on the WebView are also kept. The only new check is the under-review tap. No imports change, because `Intent`, `assertFalse` and `shadowOf` are already imported.

@@ -31,8 +31,14 @@
 
 public class MyPublishActivityTest extends AppTestSupport {
 
-	@Test
-	public void showsTheStatusOpensAPassedArticleToShareAndDeletesOnLongPress() throws Exception {
+	private int first;
+	private int second;
+	private MyPublishActivity mine;
+	private XListView list;
+
+	// Opens the list with the first article under review and the second one passed, after a failed
+	// load-more and its reload, so every case starts from the same rows.
+	private void openTheListOfElevenArticles() throws Exception {
 		ApiServer.User user = login("13700000004");
 		buyVip(user);
 		// Nine blank articles for this user, added straight into the server's store, precede the
@@ -43,20 +49,39 @@
 			older.uid = user.id;
 			server.editor.articles.put(older.id, older);
 		}
-		int first = CompileToolActivityTest.pageSave(user, "http://mp.example/a", "<p>第一篇</p>").get("id").getAsInt();
-		int second = CompileToolActivityTest.pageSave(user, "http://mp.example/b", "<p>第二篇</p><img src=\"http://img.example/2.jpg\">").get("id").getAsInt();
+		first = CompileToolActivityTest.pageSave(user, "http://mp.example/a", "<p>第一篇</p>").get("id").getAsInt();
+		second = CompileToolActivityTest.pageSave(user, "http://mp.example/b", "<p>第二篇</p><img src=\"http://img.example/2.jpg\">").get("id").getAsInt();
 		// Only the second article passes review; the first stays under review.
 		server.editor.review(second, true);
-		MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
-		XListView list = mine.findViewById(R.id.lv_my_publish);
+		mine = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+		list = mine.findViewById(R.id.lv_my_publish);
 		waitFor(() -> texts(mine).contains("第一篇"));
 		reloadAfterAFailedLoadMore(mine, mine::onLoadMore);
+	}
+
+	@Test
+	public void showsTheReviewStateOfEachArticle() throws Exception {
+		openTheListOfElevenArticles();
 		assertEquals(10, rows(list));
 		// Row 0 is the passed second article and row 1 the first article, still under review, so
 		// the newest shows first.
 		assertEquals(R.drawable.audit_end, shadowOf(list.getChildAt(0).findViewById(R.id.iv_publish_item_state).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.audit_ing, shadowOf(list.getChildAt(1).findViewById(R.id.iv_publish_item_state).getBackground()).getCreatedFromResId());
+	}
 
+	@Test
+	public void anArticleUnderReviewOpensForEditingRatherThanSharing() throws Exception {
+		openTheListOfElevenArticles();
+		// Row 1 is the first article, still under review.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		// Not passed yet, so is_share stays false and the viewer's right button edits.
+		assertFalse(open.getBooleanExtra("is_share", false));
+	}
+
+	@Test
+	public void opensAPassedArticleInTheShareViewerAndSharesIt() throws Exception {
+		openTheListOfElevenArticles();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		// A passed article opens with is_share true, so the viewer's right button shares instead
@@ -77,7 +102,11 @@
 		WebView page = view.findViewById(R.id.web_compile_tool_share);
 		assertTrue(shadowOf(page).wasOnPauseCalled());
 		assertEquals(0, shadowOf(page).getReloadInvocations());
+	}
 
+	@Test
+	public void deletesAnArticleOnLongPress() throws Exception {
+		openTheListOfElevenArticles();
 		// Long press on row 1, the first article, then its popup's delete item.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -85,8 +114,13 @@
 		waitFor(() -> !texts(mine).contains("第一篇"));
 		assertFalse(server.editor.articles.containsKey(first));
 		assertTrue(texts(mine).contains("第二篇"));
+	}
 
-		// the list fails to load again after a deletion: the "deleting" dialog closes
+	@Test
+	public void closesTheDeletingDialogWhenTheReloadAfterADeleteFails() throws Exception {
+		openTheListOfElevenArticles();
+		// the list fails to load again after a deletion: the "deleting" dialog closes. Row 0 is the
+		// passed second article.
 		server.route("Editor/article", r -> null);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.express_popu_long_del).performClick();
